Confirming in the subtitle dialog reports the chosen position but leaves the sheet open, so every screen has to close it from its own listener. Let a caller opt in to having the dialog close itself on confirm, with today's behaviour unchanged for everyone else.

The confirm handler does one thing: if a listener is set, it passes subPosition to onTagSelected. Nothing in it closes the dialog, and the class comment says outright that neither handler does. A bottom sheet with a confirm button normally goes away once the choice is made, so a caller wanting that has to keep a reference to the dialog and dismiss it from inside its own callback. With no listener set, tapping confirm has no effect at all.

Dismissing unconditionally would be the shortest route, but it changes what existing users get. GoodsDetailFragment creates this dialog and installs its own OnTagChangeListener, and that listener probably decides for itself when to close, perhaps after checking something first. I therefore want a boolean that starts out false, set through a method that returns the dialog so it fits with the chained setters the class comment mentions. Tag clicks stay out of it: tapping a tag is browsing, and closing there would take away the chance to compare.

Order matters in the handler. I report first and dismiss second, so the listener still runs while the dialog is showing. If the listener has already dismissed it, the second dismiss() is harmless, because Android's Dialog ignores the call when it is no longer showing. The dismissal sits outside the listener check, so an opted-in dialog closes even when nobody is listening. The sentence in the class comment about neither handler dismissing stops being accurate and has to be reworded.

Take subPosition at 2 when confirm is tapped. Today the listener receives onTagSelected(2) and the dialog stays up. With the option left alone, that is still exactly what happens; with it on, the listener receives onTagSelected(2) and the dialog then closes. A test should pin both cases, checking isShowing() after the tap, plus the opted-in case without a listener, and that a tag click leaves the dialog open even when the option is on.

@@ -4,7 +4,8 @@
  * position, and the goods object, through the chained setters before the dialog is first shown,
  * because onCreate reads both to build the view. A tag click updates subPosition and reports it
  * through onTagClick. The confirm button reports the current subPosition through onTagSelected;
- * neither handler dismisses the dialog.
+ * a tag click never dismisses the dialog, and confirming does so only when
+ * setDismissOnConfirm(true) has been called.
  */
 package com.draremex.academy.discover;
 
@@ -190,6 +191,21 @@
         if (onTagChangeListener != null) {
             onTagChangeListener.onTagSelected(subPosition);
         }
+        // Closing comes after the report, so the listener still runs while the dialog is showing.
+        if (dismissOnConfirm) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the confirm button also closes the dialog. Off by default, which leaves closing to
+     * the caller.
+     */
+    private boolean dismissOnConfirm;
+
+    public SubTitleDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     private OnTagChangeListener onTagChangeListener;
